When settings are used before initialization, the exception text points developers at "APPSetting" and an "init()" method, neither of which exists, and says nothing about where to fix it. The measure-size setting skips the check and fails with a bare NullPointerException instead. The failure message should name the real class and initializer and say where the call belongs, and the measure-size setting should fail the same way as the others.

The persisted accessors guard themselves through checkInitialized, which throws an IllegalStateException whose text reads "APPSetting must be initialized with init() before use". The class is AppSettings and its initializer is init2(Context). Anyone who hits the message and searches for init() finds nothing, and the misspelled class name does not match the class either. The message is the only text this class shows a developer, so it should be accurate and actionable: name AppSettings.init2(Context), say it normally runs from Application.onCreate(), which is where the program already calls it, and mention the PREFS_NAME file that is not yet open so the link to the storage is plain.

The second gap is in the measure-size pair. setMeasureLarge and isMeasureLarge dereference prefs directly without calling checkInitialized. Before init2 runs, isMeasureLarge() throws a NullPointerException with no explanatory text, while getTheme() in the same situation throws the IllegalStateException. A drawing view probably reads isMeasureLarge while rendering, so that is where an early access is most likely to surface, and it surfaces with the least useful error. Adding the same checkInitialized call to both methods makes the pair behave like every other persisted accessor and lets the improved message reach this path too.

I considered passing the key name into checkInitialized so the message could say which setting was touched, but that means changing the signature and every caller in the class for little gain; the stack trace already shows the accessor. Keeping checkInitialized with no parameters keeps its public signature intact for anything else that might call it. I also leave the exception type unchanged, so code that catches IllegalStateException still works.

For an example: with prefs still null, getTheme() today throws IllegalStateException("APPSetting must be initialized with init() before use"); afterwards it throws an IllegalStateException whose text starts "AppSettings must be initialized with AppSettings.init2(Context) before use" and ends by naming the "app_settings" file. isMeasureLarge() with prefs null today throws NullPointerException; afterwards it throws the same IllegalStateException as getTheme(). Once init2 has run, isMeasureLarge() still returns false when the key is unset and whatever setMeasureLarge last stored otherwise, so normal behaviour does not change. The only difference a caller notices is the exception type and text before initialization.

A test should call isMeasureLarge() and setMeasureLarge(true) with prefs set to null and expect IllegalStateException, assert the message contains "init2", and after init2 check that setMeasureLarge(true) followed by isMeasureLarge() returns true. The class header comment already says accessors calling checkInitialized throw IllegalStateException, which now covers the measure-size pair as well, so it stays correct.

@@ -127,12 +127,18 @@
 		}
 	}
 
+	/**
+	 * Fails with a message that names the real initializer, so a developer who reaches a persisted
+	 * accessor too early knows which call is missing and where it belongs.
+	 */
 	public static void checkInitialized()
 	{
 		if (prefs == null)
 		{
 			throw new IllegalStateException(
-					"APPSetting must be initialized with init() before use");
+					"AppSettings must be initialized with AppSettings.init2(Context) before use, "
+							+ "normally from Application.onCreate(); settings file \""
+							+ PREFS_NAME + "\" is not open yet");
 		}
 	}
 
@@ -148,6 +154,7 @@
 
 	public static void setMeasureLarge(boolean isLarge)
 	{
+		checkInitialized();
 		prefs.edit().putBoolean(KEY_MEASURE_LARGE, isLarge).apply();
 	}
 
@@ -210,6 +217,7 @@
 	// Measure Large
 	public static boolean isMeasureLarge()
 	{
+		checkInitialized();
 		return prefs.getBoolean(KEY_MEASURE_LARGE, false);
 	}
 
